The ranking period selector decides which row is marked as current only while it is being built. A screen that holds on to one selector therefore cannot bring it up to date once the period changes: the old row keeps its highlight and check, and the only remedy is to build a whole new window. Let the owner of an existing selector tell it that the current period is now week, month or quarter, and have the highlight, the check and the "already current" row follow. Values outside those three should be ignored. Selectors built and shown as today must look and behave the same.

The selector receives its current period through the constructor as `type`, with 1 for week, 2 for month and 3 for quarter. While the window is being set up, a chain of three branches turns that number into a look: the matching row gets `bottom_color_on_l` and a visible check, and the other two get `bottom_color_off_l` and a check set to `GONE`. That happens once per instance, and the comment above the labels says outright that labels and highlighting stay fixed.

The cause is structural. The three text views and three check images are locals of the set-up method, so once it finishes nothing in the object can reach them conveniently to repaint a row. The number itself is a private field, and the only operations the class comment describes for an owner are construction and toggling. An owner who wants the mark to move has to discard the window and inflate another.

The main activity does exactly that today: it constructs a new selector with the current period and then shows it, for both leaderboards. That works and has to go on working, so the constructor keeps its signature and the initial look must come out identical. What I am adding is a second route, for an owner that prefers to keep one window and update it.

Take an instance built with `type` 1. The week row is in the on colour with its check visible, while month and quarter are in the off colour with no check. If the period then becomes month, the present code has no way to express it, and the same window still marks week. With the new `setType`, passing 2 puts week in the off colour and hides its check, puts month in the on colour and shows its check, and leaves quarter off. Passing 1 again restores the first picture, because every accepted call sets all three rows and never relies on what was painted before.

The mark is only half of the meaning of `type`. Its field comment says that tapping the matching row merely dismisses the window, so painting without storing the number would leave a window that shows month as current but still treats week that way. `setType` therefore assigns the field and repaints together. I expect the row click handlers to read the field when tapped and not a copy taken earlier; that still has to be checked, but if it holds they need no change.

Values outside 1 to 3 need a decision. At construction, a `type` of 0 matches none of the three branches, so the rows keep whatever the layout gives them. I want that preserved, and the range check at the top of `setType` does it: the set-up code calls `setType(type)`, 0 returns at once, and no view is touched. For a later call the same check means that the earlier period stays both stored and marked. Storing 0 while leaving the old row checked would make the two disagree, and clearing every mark would invent a state that nothing here asks for.

I considered adding the method and keeping the branch chain as the initial painting, but then the rule for how a current row looks would live in two places. I also considered moving the chain as it stands into the new method. It spells out one idea three times, though, with only the position of the on colour and the visible check changing. A small `markRow` helper taking the text view, the image and whether the row is current says it once, and `setType` calls it for the three rows with `type == 1`, `type == 2` and `type == 3`.

For the helper to have something to work on, the six views become fields, assigned where they are now looked up. Order matters here: the lookups come well before the highlighting step, so the views are assigned by the time the set-up code calls `setType`. The row layouts can stay local, since repainting never touches them. The labels depend on `paihang_type`, which I am leaving fixed, so their comment should now claim permanence for labels only, and the class comment should mention that the current period can be moved.

One thing I am deliberately not doing is moving the mark automatically when the user picks a period. The class announces a pick by broadcast, and the owner probably decides from there whether the leaderboard really switches. Changing the mark inside the window would get ahead of that decision, so the owner calls `setType` once it has settled on the new period.

A test should build the selector with 1, 2 and 3 and confirm one visible check and one on-coloured row each time, then move an instance from 1 to 2 and on to 3 and confirm the earlier row is cleared at every step. It should call `setType` with 0 and 4 on an instance built with 2 and find month still marked, and build one with 0 to confirm that the rows keep the layout's own look. After a move from 1 to 2, a tap on month should only close the window, and a tap on week should broadcast again.

@@ -4,7 +4,8 @@
  * and which broadcast is sent. With 1, the action is com.jalvevik.dslanqiu.zhuanjiatype with extra
  * type_zhuanjiabang; with 2, it is com.jalvevik.dslanqiu.mingdengtype with extra
  * type_mingdengbang. type marks the current period. The constructor builds everything once through
- * initPopupWindows, and showPopupWindow toggles the window open or closed.
+ * initPopupWindows, setType moves the mark to another period on an existing instance, and
+ * showPopupWindow toggles the window open or closed.
  */
 package com.jalvevik.dslanqiu.common;
 
@@ -45,6 +46,10 @@
 	 * Tapping the row that matches this value only dismisses the window.
 	 */
 	private int type;//1-周排行 2-月排行 3-季排行
+	// Kept so that setType can repaint the rows after the window is built.
+	private TextView tv_week, tv_month, tv_quarter;
+	private ImageView img_week_check, img_month_check, img_quarter_check;
+
 	public PopWindow_PaiHangType(Context _context, Activity _activity, int paihang_type, int type) {
 		this._Context = _context;
 		this._activity = _activity;
@@ -62,14 +67,14 @@
 		popupWindow_view.setFocusableInTouchMode(true);
 
 		RelativeLayout layout_week = (RelativeLayout) popupWindow_view.findViewById(R.id.layout_week);
-		TextView tv_week = (TextView) popupWindow_view.findViewById(R.id.tv_week);
-		ImageView img_week_check = (ImageView) popupWindow_view.findViewById(R.id.img_week_check);
+		tv_week = (TextView) popupWindow_view.findViewById(R.id.tv_week);
+		img_week_check = (ImageView) popupWindow_view.findViewById(R.id.img_week_check);
 		RelativeLayout layout_month = (RelativeLayout) popupWindow_view.findViewById(R.id.layout_month);
-		TextView tv_month = (TextView) popupWindow_view.findViewById(R.id.tv_month);
-		ImageView img_month_check = (ImageView) popupWindow_view.findViewById(R.id.img_month_check);
+		tv_month = (TextView) popupWindow_view.findViewById(R.id.tv_month);
+		img_month_check = (ImageView) popupWindow_view.findViewById(R.id.img_month_check);
 		RelativeLayout layout_quarter = (RelativeLayout) popupWindow_view.findViewById(R.id.layout_quarter);
-		TextView tv_quarter = (TextView) popupWindow_view.findViewById(R.id.tv_quarter);
-		ImageView img_quarter_check = (ImageView) popupWindow_view.findViewById(R.id.img_quarter_check);
+		tv_quarter = (TextView) popupWindow_view.findViewById(R.id.tv_quarter);
+		img_quarter_check = (ImageView) popupWindow_view.findViewById(R.id.img_quarter_check);
 		// layout_zhegai is the covering area around the rows. The window fills its parent, so a
 		// tap there is not an outside touch; its own click handler at the end closes the window
 		// instead.
@@ -96,7 +101,7 @@
 			}
 		});
 		
-		// Labels and highlighting are set once here and stay fixed for this instance.
+		// Labels are set once here and stay fixed for this instance.
 		if(paihang_type == 1){
 			tv_week.setText("周专家榜");
 			tv_month.setText("月专家榜");
@@ -107,31 +112,8 @@
 			tv_quarter.setText("季明灯榜");
 		}
 		
-		// One row is highlighted: the on colour and a visible check for the current period, and
-		// the off colour and a hidden check for the others. A type outside 1 to 3 changes none of
-		// them.
-		if(type == 1){
-			tv_week.setTextColor(_Context.getResources().getColor(R.color.bottom_color_on_l));
-			img_week_check.setVisibility(View.VISIBLE);
-			tv_month.setTextColor(_Context.getResources().getColor(R.color.bottom_color_off_l));
-			img_month_check.setVisibility(View.GONE);
-			tv_quarter.setTextColor(_Context.getResources().getColor(R.color.bottom_color_off_l));
-			img_quarter_check.setVisibility(View.GONE);
-		}else if(type == 2){
-			tv_week.setTextColor(_Context.getResources().getColor(R.color.bottom_color_off_l));
-			img_week_check.setVisibility(View.GONE);
-			tv_month.setTextColor(_Context.getResources().getColor(R.color.bottom_color_on_l));
-			img_month_check.setVisibility(View.VISIBLE);
-			tv_quarter.setTextColor(_Context.getResources().getColor(R.color.bottom_color_off_l));
-			img_quarter_check.setVisibility(View.GONE);
-		}else if(type == 3){
-			tv_week.setTextColor(_Context.getResources().getColor(R.color.bottom_color_off_l));
-			img_week_check.setVisibility(View.GONE);
-			tv_month.setTextColor(_Context.getResources().getColor(R.color.bottom_color_off_l));
-			img_month_check.setVisibility(View.GONE);
-			tv_quarter.setTextColor(_Context.getResources().getColor(R.color.bottom_color_on_l));
-			img_quarter_check.setVisibility(View.VISIBLE);
-		}
+		// A type outside 1 to 3 leaves the rows as the layout defines them.
+		setType(type);
 		
 		
 		// 周排行
@@ -232,6 +214,28 @@
 		});
 	}
 
+
+	/**
+	 * 切换当前周期：1-周排行 2-月排行 3-季排行
+	 * Any other value is ignored, so the marked row and the row whose tap only dismisses the
+	 * window stay the same one.
+	 */
+	public void setType(int type) {
+		if(type < 1 || type > 3){
+			return;
+		}
+		this.type = type;
+		markRow(tv_week, img_week_check, type == 1);
+		markRow(tv_month, img_month_check, type == 2);
+		markRow(tv_quarter, img_quarter_check, type == 3);
+	}
+
+	/** The current row gets the on colour and a visible check, the others neither. */
+	private void markRow(TextView tv, ImageView img_check, boolean current) {
+		int color = current ? R.color.bottom_color_on_l : R.color.bottom_color_off_l;
+		tv.setTextColor(_Context.getResources().getColor(color));
+		img_check.setVisibility(current ? View.VISIBLE : View.GONE);
+	}
 
 	/** 是否显示 */
 	public boolean isShowing() {
